Scrolling a detail screen makes the parallax header go through measurement and placement again on every change of scroll position, which is wasted work on slow TV hardware. Scrolling should move the header far more cheaply, with the same on-screen position and reserved space as today.

parallaxLayoutModifier computes offset from scrollState.value directly in the measure block, next to measurable.measure(constraints) and before the inner layout call. Compose records that state read against measurement, so each scroll change invalidates the header's measurement, and placement follows. The comment beside rememberScrollState says the read happens during placement, which is not what the code does. The header's size does not depend on the scroll value, so the repeated measurement yields nothing new.

The smallest remedy would be moving the offset calculation into the placement block. That spares the measurement but still places the header on every scroll change. The value is only a vertical shift, so I prefer to place the header once at 0, 0 with placeWithLayer and read the scroll state inside its layer block. A scroll change then only updates translationY, and the header's recorded drawing can be reused. The function still reports placeable.width and placeable.height, so the reserved space does not depend on the shift.

The arithmetic has to stay in integers before the conversion to float, otherwise odd scroll values would land the header on half pixels. With a scroll of 300 and a rate of 2, the present code places the header at y 150; the new code places it at 0 and translates it by 150f. With a scroll of 301, both give 150. With a rate of 0, a scroll of 300 gives 300 either way, so the header still holds its place on screen.

The layer does not clip by default, so the shifted header should draw as it does now. Where the header hosts a video, it probably embeds a platform view, and its tracking of the layer translation should be checked on a device. A test should pin the header's position in root at a few scroll values, including an odd one, and confirm that scrolling does not trigger another measurement. The comments describing placement on scroll also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Builds a scrollable detail screen topped by a poster or video header that moves at half the
  * scroll speed, with an overview slot laid over the header's bottom on a gradient and a body slot
  * below it. ParallaxView owns the ScrollState and passes it to parallaxLayoutModifier, which
- * shifts where the header is placed as the user scrolls. Header shows the poster until the video
+ * translates the header's layer as the user scrolls. Header shows the poster until the video
  * callback fires, then drops it after a delay. fadingEdge is a separate modifier that masks any
  * content with a brush.
  */
@@ -45,8 +45,8 @@
     overview: @Composable () -> Unit,
     body: @Composable () -> Unit
 ) {
-    // This state is read during placement in parallaxLayoutModifier, so each scroll change places
-    // the header again.
+    // parallaxLayoutModifier reads this state only in a layer block, so a scroll change moves the
+    // header without measuring or placing it again.
     val scrollState = rememberScrollState()
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -82,14 +82,18 @@
 
 private fun Modifier.parallaxLayoutModifier(scrollState: ScrollState, rate: Int): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
-    // With a scroll of 300 and a rate of 2, the header is placed 150 lower, so on screen it rises
-    // only 150. A rate of 0 or less uses the full scroll value, which holds the header still on
-    // screen.
-    val offset = if (rate > 0) scrollState.value / rate else scrollState.value
     // The reported size is the unshifted measure, so the offset never changes the space the Box
     // reserves.
     layout(placeable.width, placeable.height) {
-        placeable.place(0, offset)
+        // Keep the scroll read inside this block: reading it outside would measure or place the
+        // header again on every scroll change.
+        placeable.placeWithLayer(0, 0) {
+            // With a scroll of 300 and a rate of 2, the header is shifted 150 down, so on screen it
+            // rises only 150. A rate of 0 or less uses the full scroll value, which holds the
+            // header still on screen.
+            val offset = if (rate > 0) scrollState.value / rate else scrollState.value
+            translationY = offset.toFloat()
+        }
     }
 }
 
